Saving a notification to the cache turns a null sentTime into the current time, a null objectId into an empty string, and a null showConfirmDeliveryDialog or is18Plus into false. This happens even when the cache already holds real values for the same message, so saving a sparser model again wipes them and moves the notification to a new time. A caller that has the stored entity should be able to have those values kept. Values the model does carry must still win, another message's entity must never contribute, and existing calls must give the same results.

The conversion to NotificationEntity has four fields where the model may hold null but something definite is stored: sentTime, objectId, showConfirmDeliveryDialog and is18Plus. Each uses an elvis operator with a fixed fallback: DateTime.now(), an empty string, false and false. That is reasonable the first time a message is stored, because nothing better is known at that point.

It is less reasonable when the message is already cached. The conversion only receives the model and two strings, so it has no means of knowing that a better value exists. If the resulting entity replaces the stored one, as an entity with the same id probably does, the fallback overwrites a real value. The loss is also silent: the header comment says that defaults written on save come back as real values, so a later reader cannot tell a stored false from an unknown one.

Take a cached entity with id "m1", sentTime 1 March 10:00, objectId "42", and true for both flags. A model with messageId "m1" and null in all four fields is converted on 5 March at 09:00. Today the result has sentTime 5 March 09:00, objectId "", and false for both flags. With the stored entity taken into account, the result has 1 March 10:00, "42", true and true.

The natural fix is to let the caller hand over the stored entity as an optional last argument, which I call cached, and to put it in the middle of each elvis chain. For is18Plus this reads is18Plus ?: cached?.is18Plus ?: false. The order expresses the rule directly: the model's own value first, then the stored one, then the old default. It also keeps DateTime.now() lazy, so the clock is only read when neither source has a time.

An explicit value in the model must not be mistaken for a missing one. If the model says is18Plus = false and the cached entity says true, the chain stops at false, because the elvis operator only reacts to null. The same holds for an objectId that is an empty string in the model: it is stored as an empty string, exactly as now. Only null means that the model does not know.

I considered having the mapper look the entity up itself, but it is a stateless object that turns one type into the other, and giving it access to storage would change its role. I also considered merging at the model level before the conversion. That would repeat the list of four fields somewhere else, and whoever adds a fifth default would have to remember both places. Keeping the fallback next to the default it precedes avoids that.

Passing the wrong entity is the one new mistake this makes possible. If a caller picked the entity of "m2" for a model with messageId "m1", the objectId of one message would end up on another, which is worse than a default. So toEntity in the object filters the argument with takeIf, comparing it.id with entity.messageId, and a mismatch behaves as if no entity had been given. I prefer that to throwing, because the old defaults are still a valid result and a failed save would lose the notification altogether.

The two string arguments stay out of this. They are passed explicitly on every call and end up in pushHash and source, and null is a legitimate value for both, so I cannot tell a deliberate null from an absent one. They keep coming from the arguments alone, and the comment on the extension should say so, since someone passing a stored entity might expect otherwise. The same goes for fields such as isRead, imageUrl or title: the conversion copies them straight from the model without any default, so there is no invented value to replace.

For compatibility, the new parameter is last and defaults to null in both toEntity functions. A call with only pushHash and source still resolves, cached is then null, cached?.sentTime and its siblings are null too, and each chain falls through to the same default as today. The private function needs no default value, because its one call always passes the argument. Whether the code that saves notifications already loads the stored entity still has to be checked. Until it passes one, nothing changes for it.

A stored value may itself be a default from an earlier save, and that is harmless. A cached empty objectId or a cached false gives the same result as the default would. For sentTime it is even an improvement: the moment of the first conversion is kept instead of being replaced on every later save, so a notification without a sent time stops moving forward. The comments that describe the defaults as unconditional have to be adjusted, namely the header and the description above the private function.

Tests should pin down four cases. A model with nulls and a cached entity of the same id keeps all four stored values. A model with its own values ignores the cached ones, including an explicit false against a stored true. A cached entity with another id yields an empty objectId and false flags. Finally, a call without the third argument gives the present defaults, with sentTime checked against a time taken just before and just after the call, and a null pushHash stays null even when an entity is passed.

@@ -1,8 +1,10 @@
 /*
  * Converts notifications between the domain model and the cache entity in both directions. The
  * top-level extensions at the end delegate to the object's internal functions, which call private
- * extension functions. Writing to the cache fills nullable model fields with defaults and stores
- * the two extra string arguments in pushHash and source. Reading back copies the other fields by
+ * extension functions. Writing to the cache gives sentTime, objectId, showConfirmDeliveryDialog
+ * and is18Plus a value when the model has null there: the one from the entity already cached for
+ * the same message, if the caller passes it, and a default otherwise. It also stores the two extra
+ * string arguments in pushHash and source. Reading back copies the other fields by
  * name, so pushHash and source never reach the model, and defaults written on save come back as
  * real values.
  */
@@ -14,25 +16,46 @@
 
 internal object CacheEntityMapper {
 
-    internal fun toEntity(entity: NotificationModel, categoryId: String?, categoryName: String?): NotificationEntity =
-        entity.toEntityPrivate(categoryId, categoryName)
+    /**
+     * Converts a model for storing. cached is the entity currently stored for the message, if the
+     * caller has one: its values are used for null model fields that would otherwise get a default.
+     * An entity with another id is ignored, so values never cross from one message to another.
+     */
+    internal fun toEntity(
+        entity: NotificationModel,
+        categoryId: String?,
+        categoryName: String?,
+        cached: NotificationEntity? = null
+    ): NotificationEntity =
+        entity.toEntityPrivate(
+            categoryId,
+            categoryName,
+            cached?.takeIf { it.id == entity.messageId }
+        )
 
     internal fun toModel(entity: NotificationEntity): NotificationModel =
         entity.toModelPrivate()
 
     /**
-     * A null sentTime becomes the moment of conversion, a null objectId becomes an empty string,
-     * and a null showConfirmDeliveryDialog or is18Plus becomes false. For example, a model with
-     * is18Plus = null is stored as false, and transform later yields false rather than null.
+     * Fills the null model fields that need a stored value, from cached where it is given. Without
+     * it, a null sentTime becomes the moment of conversion, a null objectId becomes an empty
+     * string, and a null showConfirmDeliveryDialog or is18Plus becomes false.
+     *
+     * For example, a model with is18Plus = null is stored as true when cached holds true. With no
+     * cached entity it is stored as false, and transform later yields false rather than null.
      */
-    private fun NotificationModel.toEntityPrivate(categoryId: String?, categoryName: String?): NotificationEntity =
+    private fun NotificationModel.toEntityPrivate(
+        categoryId: String?,
+        categoryName: String?,
+        cached: NotificationEntity?
+    ): NotificationEntity =
         NotificationEntity(
             id = messageId,
-            sentTime = sentTime ?: DateTime.now(),
+            sentTime = sentTime ?: cached?.sentTime ?: DateTime.now(),
             body = body,
             title = title,
             type = type,
-            objectId = objectId ?: "",
+            objectId = objectId ?: cached?.objectId ?: "",
             isRead = isRead,
             imageUrl = imageUrl,
             priceFrom = priceFrom,
@@ -47,10 +70,10 @@
             source = categoryName,
             isByPoints = isByPoints,
             deeplink = deeplink,
-            showConfirmDeliveryDialog = showConfirmDeliveryDialog ?: false,
+            showConfirmDeliveryDialog = showConfirmDeliveryDialog ?: cached?.showConfirmDeliveryDialog ?: false,
             userConfirmedDeliveryPushwooshEvent = userConfirmedDeliveryPushwooshEvent,
             secondObjectId = secondObjectId,
-            is18Plus = is18Plus ?: false,
+            is18Plus = is18Plus ?: cached?.is18Plus ?: false,
             supportPublicSectionId = supportPublicSectionId,
             scrollToBanner = scrollToBanner,
             customUrl = customUrl,
@@ -92,9 +115,18 @@
 
 }
 
-/** The forms NotificationRepository calls: the push's message id is stored as the entity's pushHash. */
-internal fun NotificationModel.toEntity(pushHash: String?, source: String?): NotificationEntity =
-    CacheEntityMapper.toEntity(this, pushHash, source)
+/**
+ * The forms NotificationRepository calls: the push's message id is stored as the entity's pushHash.
+ * Pass the entity already stored for this message as cached to keep its sentTime, objectId,
+ * showConfirmDeliveryDialog and is18Plus where the model has null. pushHash and source always come
+ * from the arguments, never from cached.
+ */
+internal fun NotificationModel.toEntity(
+    pushHash: String?,
+    source: String?,
+    cached: NotificationEntity? = null
+): NotificationEntity =
+    CacheEntityMapper.toEntity(this, pushHash, source, cached)
 
 /**
  * Reverses toEntity through CacheEntityMapper.toModel; the resulting model carries no pushHash or
